The renderer has no way to pause redraws while playback carries on. As long as the player is playing, the view's redraw loop runs and every time change invalidates the view, even when the screen is covered or only the audio matters, so drawing work is spent on nothing. Let callers suspend and resume redraws without touching the player. While suspended, the view gets neither the loop nor invalidations. After resuming, it shows current content at once, and the loop runs only if the player is playing by then. Redraws are not suspended by default, and existing callers see no change.

Today the only thing that decides whether the view keeps redrawing is the player's state. In onStateChanged, newState is compared with 1, the result is kept in playing, and when that flips the view is told to startRedraw or stopRedraw. The class comment adds that the view is also invalidated on every time change or time set. A caller who wants the sound to go on without the picture has no handle here at all.

The cause is that one flag answers two questions: whether the player is playing, and whether the loop should be running. As long as those are the same question, playing is enough. Once a caller may hold redraws back, they separate, because the player can start or pause while the display is suspended and that fact must not be lost. So I keep playing as a plain record of the player and add redrawing for what the view was last told, with the caller's wish in redrawSuspended.

The loop should then run exactly when playing is true and redrawSuspended is false. I put that rule in one private method, updateRedraw, and call it from both places where an input changes: the state callback and the new setter. It compares the wanted value with redrawing and talks to the view only when they differ, which is the same guard the callback has now around playing. Two copies of the start and stop branch, one per caller, would soon disagree.

A tempting shortcut is to have the setter call stopRedraw and startRedraw directly and leave onStateChanged alone. That fails as soon as the player changes state during a suspension: a move to state 1 would start the loop behind the caller's back. Ignoring state changes while suspended is no better, since playing would then be stale on resume. Another route is for the caller to detach the view by passing null to setView, but the renderer would lose its view and the caller would have to put it back, and setView does not look at playing when it stores one.

Stopping the loop is only half of it. invalidateView calls postInvalidate whenever a view is there, and besides the player's time changes, LayerManager calls it on its listener. If only the loop stopped, the view would still be repainted as time moves. So the check belongs at the top of invalidateView itself, where every request passes, and not in the separate time callbacks. The consequence is that this public method does nothing during a suspension, which I state in its comment.

Dropping those requests means the view can be out of date when the suspension ends. I do not count or remember what was skipped; the setter simply calls invalidateView once after clearing the flag. That costs at most one extra repaint when nothing has changed, and it covers a seek, a layer change and plain progress alike. It matters most when the player is paused on resume, because then no loop comes along to refresh the picture.

Take a concrete run. The player reports state 1, the caller wants the display quiet, the player then reports state 0, and later the display is wanted again. Under the present lines the first report sets playing to true and calls startRedraw, nothing can be done in between, and the second report calls stopRedraw. Under the new lines the first report makes redrawing true and calls startRedraw, suspending makes it false and calls stopRedraw, and the report of 0 sets playing to false but finds redrawing already false, so the view hears nothing. Resuming leaves the loop stopped and posts one invalidate.

The other order works too. If suspension comes first and state 1 arrives during it, playing becomes true while redrawing stays false, and resuming calls startRedraw followed by the invalidate. For a caller that never suspends, redrawing always equals playing once the callback has run, so the calls to the view are the ones made now. Repeated reports of the same state still do nothing, and setting the option to the value it already has returns without effect.

I leave draw alone on purpose. The platform may ask a view to paint for its own reasons, and a suspended display that paints nothing would then go blank; painting the current time is the better answer. The comment on draw should say so. One thing still has to be checked: which thread the player uses for its callbacks. The flags are plain fields, so the setter's comment asks to be called on the same thread as the state changes.

A test should use a view that records calls and pin down both orders above, the silence of invalidateView while suspended, and the single invalidate on resume in state 0. It should also confirm that without any suspension a 1, 1, 0 sequence gives one start and one stop. With no view, or a cleared reference, the flags should still move without an exception, as playing does today.

@@ -3,7 +3,8 @@
  * optional viewport transform. As a player observer it starts or stops the view's redraw loop on
  * state changes and invalidates the view on every time change or time set. The view is held weakly
  * and supplied by the view itself. The viewport is passed on to the layer manager whenever it
- * changes.
+ * changes. While redraws are suspended the view is neither looped nor invalidated, though the
+ * player's state is still followed; resuming catches the view up.
  */
 package la.syverex.courseplayer.display;
 
@@ -26,7 +27,15 @@
      */
     private WeakReference<DisplayRendererView> view;
     private DisplayViewport viewport;
+    /**
+     * Follows the player alone, also while redraws are suspended.
+     */
     private boolean playing;
+    private boolean redrawSuspended;
+    /**
+     * Whether the view was last told to run its redraw loop.
+     */
+    private boolean redrawing;
 
     public void setViewport(DisplayViewport viewport) {
         if (this.viewport != viewport) {
@@ -41,6 +50,27 @@
     }
 
     /**
+     * Suspends or resumes redraws of the view without touching the player, for instance while the
+     * view is covered but playback goes on. Resuming restarts the redraw loop if the player is
+     * playing by then, and invalidates the view once so that anything missed is shown. Call this
+     * on the thread that delivers the player's state changes.
+     */
+    public void setRedrawSuspended(boolean redrawSuspended) {
+        if (this.redrawSuspended != redrawSuspended) {
+            this.redrawSuspended = redrawSuspended;
+            updateRedraw();
+            if (!redrawSuspended) {
+                invalidateView();
+            }
+        }
+    }
+
+    public boolean isRedrawSuspended() {
+        return redrawSuspended;
+    }
+
+    /**
+     * Draws even while redraws are suspended, since the platform may ask for a paint on its own.
      * Nothing is drawn when there is no player or its time is negative. With a viewport, the
      * canvas is shifted by the viewport offset and the inverse matrix is applied, and dirty is
      * mapped through the forward matrix in place, so the caller's rect changes. save and restore
@@ -63,7 +93,13 @@
         }
     }
 
+    /**
+     * Does nothing while redraws are suspended; resuming makes up for the skipped calls.
+     */
     public void invalidateView() {
+        if (redrawSuspended) {
+            return;
+        }
         DisplayRendererView view = this.view != null ? this.view.get() : null;
         if (view != null) {
             view.postInvalidate();
@@ -72,14 +108,22 @@
 
     @Override
     public void onStateChanged(Player2 clock, int oldState, int newState) {
-        // Only state 1 counts as playing, and redraw is toggled only when that changes, so
-        // repeated calls with the same state do nothing.
-        boolean newPlaying = newState == 1;
-        if (newPlaying != playing) {
-            playing = newPlaying;
+        // Only state 1 counts as playing.
+        playing = newState == 1;
+        updateRedraw();
+    }
+
+    /**
+     * The loop runs while the player is playing and redraws are not suspended. The view is told
+     * only when that changes, so repeated calls with the same state do nothing.
+     */
+    private void updateRedraw() {
+        boolean newRedrawing = playing && !redrawSuspended;
+        if (newRedrawing != redrawing) {
+            redrawing = newRedrawing;
             DisplayRendererView view = this.view != null ? this.view.get() : null;
             if (view != null) {
-                if (playing) {
+                if (redrawing) {
                     view.startRedraw();
                 } else {
                     view.stopRedraw();
